If a date filter is picked before a statistics page is first opened, the page combines the picked period type with yesterday's date and may request figures for the wrong statistics type. It should open with the picked filter, and default to yesterday only when nothing was picked.

The filter handler stores sourceType, dateRange and, for the third type, extraDate, then queries at once with whatever statisticsType holds. That field starts as STATISTICS_ORDER_MONEY and only gets its real value when lazyLoad runs. The handler is probably registered when the view is set up, so a page that has not been opened yet can receive a filter and ask for money figures on behalf of, say, the people page. When that page does load, it sets dateRange to yesterday unconditionally but leaves sourceType alone, so the two no longer belong together.

Take a filter split into "1" and "2024-05-06" arriving before the first load. Today it triggers a query with type 1 and the default money type, and the later load queries type 1 with yesterday's date. With "2", "2024-05-01" and "2024-05-31", extraDate survives while the start date is replaced by yesterday. After the change neither filter queries early, and the load sends exactly the stored values with the resolved type.

Resetting sourceType to 0 on load would also make the values consistent, but it would discard the user's choice. Keeping the early query and only preserving the date would leave two requests in flight, and a late answer for the wrong type could overwrite the right one. So I remember whether loading has happened, let the handler only store values until then, and fall back to yesterday only while dateRange is empty. With a single query after the branches, an unmatched filter has to leave early, so that it still triggers nothing.

If loading runs again on the same instance, for example after the view is recreated, the last range is now kept instead of jumping back to yesterday, which fits the retained sourceType. A test should pin down three cases: no filter before loading gives type 0 and yesterday; a filter before loading gives one query with its own values; a filter after loading queries immediately.

@@ -43,6 +43,9 @@
     private var extraDate = ""
 
     private var statisticsType = STATISTICS_ORDER_MONEY
+
+    // true once lazyLoad has resolved statisticsType
+    private var statisticsReady = false
 
     private val adapter by lazy { DataStatisticsAdapter() }
 
@@ -92,13 +95,14 @@
             )
         }
         adapter.setList(dataList)
-        // default to yesterday
-        Calendar.getInstance().also { it.add(Calendar.DATE, -1) }.let {
-            val dateWindow = DateEntity.target(it)
+        // default to yesterday unless a filter has already been picked
+        if (dateRange.isEmpty()) {
+            val dateWindow = DateEntity.target(Calendar.getInstance().also { it.add(Calendar.DATE, -1) })
             dateRange =
                 "${dateWindow.year}-${TimeUtil.formatMonthOrDay(dateWindow.month)}-${TimeUtil.formatMonthOrDay(dateWindow.day)}"
-            mViewModel.queryStatistics(statisticsType, sourceType, dateRange, extraDate)
         }
+        statisticsReady = true
+        mViewModel.queryStatistics(statisticsType, sourceType, dateRange, extraDate)
     }
 
     override fun bindLiveEvent() {
@@ -109,25 +113,21 @@
                     it[0] == "0" && it.size > 1 -> {
                         sourceType = 0
                         dateRange = it[1]
-
-
-                        mViewModel.queryStatistics(statisticsType, sourceType, dateRange, extraDate)
                     }
                     it[0] == "1" && it.size > 1 -> {
                         sourceType = 1
                         dateRange = it[1]
-
-
-                        mViewModel.queryStatistics(statisticsType, sourceType, dateRange, extraDate)
                     }
                     it[0] == "2" && it.size > 2 -> {
                         sourceType = 2
                         dateRange = it[1]
                         extraDate = it[2]
-
-
-                        mViewModel.queryStatistics(statisticsType, sourceType, dateRange, extraDate)
                     }
+                    else -> return@also
+                }
+                // before the first load only keep the filter, lazyLoad queries with it
+                if (statisticsReady) {
+                    mViewModel.queryStatistics(statisticsType, sourceType, dateRange, extraDate)
                 }
             }
         }
